The player INFO tab shows the wrong rows in several ordinary situations. If the tab becomes visible again while the first bio request is still pending, a second request starts, and every row ends up listed twice. If the pager rebuilds the tab's view after the bio has loaded, the rebuilt list stays empty, or it gains a second copy of every row. A failure after parsing also leaves the tab stuck on the error view with no retry. Each field should appear once, a rebuilt view should show the loaded bio again, and any failed load should retry.

The fragment keeps two pieces of state across its view's lifetime: the parsed `bio` and the `bioItems` list that rows are appended to. `setupList` never clears `bioItems`. It appends one `InfoRow` per non-empty field and then hands the same list object to a new `PlayerBioAdapter`. So anything that runs `setupList` a second time on the same fragment instance doubles the rows. The only thing that stops a second run is the `bio == null` check in `setUserVisibleHint`, and that check has two gaps.

The first gap is a pending request. `setUserVisibleHint(true)` fetches whenever `binding` is set and `bio` is still null. While the first request is in flight, `bio` is null. If the user swipes to another tab and back before the response arrives, a second `getPlayerBio` call is enqueued. Both responses then reach `onResponse`, and both call `setupList`. Take a bio with only a team and a full name. Today the first response leaves two rows, "Team" and "Full Name". The second response appends the same two again, so the list holds four rows. The first adapter shares the same list object, so it also ends up with four entries.

The second gap is a rebuilt view. The fragment is added to a pager alongside the stats tabs, so the pager can destroy its view while keeping the instance, and with it `bio` and `bioItems`. When the view is created again, `onViewCreated` calls `loadPlayer` if the fragment is currently visible, ignoring `bio`. That fetches again and appends onto the old `bioItems`, which doubles the rows. If the fragment is not visible at that moment, the later `setUserVisibleHint(true)` sees a non-null `bio` and does nothing. The new RecyclerView never gets an adapter and the tab is empty.

There is a third, smaller problem with when `bio` is set. `onResponse` assigns `bio` straight after parsing and only then calls `setupList`. If `updatePlayerInfo` or the adapter setup throws, the catch shows `firstView`, but `bio` is already non-null. The comment in `setUserVisibleHint` says bio stays null after any failure so that returning to the tab retries, and that is not true for this path. The tab stays on the error view until the pager rebuilds its view while it is visible.

I want one fix that covers all three. Rows for a given load are built into a fresh list. The field state is set only once the whole load has succeeded. A rebuilt view reuses the stored state instead of fetching. A request that is already pending is not duplicated.

To do that, I split `setupList` into two methods. `buildRows(PlayerBio)` returns a new `ArrayList` holding the same rows as today, in the same fixed order and with the same labels, including the fallback to `getDateOfBirthAlt` when the main date is empty. `showList(PlayerBio, List<InfoRow>)` builds the `PlayerBioAdapter`, wraps it in the `SectionHeaderAdapter` with the empty sections array, and installs it on the RecyclerView. The existing tail of the method stays as it is. `onResponse` now parses into a local `loaded`, builds `rows`, calls `playerActivity.updatePlayerInfo(loaded)` and then `showList`, in the same order as today. Only after all of that succeeds does it assign `bio = loaded` and `bioItems = rows`. A failure at any step goes to the existing catch, shows `firstView` and leaves `bio` null, so the next visibility change retries, as the comment already promises.

I considered simply calling `bioItems.clear()` at the top of `setupList`. That would stop the doubling, but it fixes neither the empty rebuilt view nor the early assignment of `bio`. It would also leave two requests racing, with whichever response arrives last mutating a list that the other's adapter still holds. A fresh list per load is cleaner. Each adapter owns its own rows, and `bioItems` always points at exactly the rows on screen. The field keeps its name and type and is only reassigned, so anything else in the package that reads it still works.

For the pending request, I add a private `loading` flag. It is set just before `call.enqueue` and cleared at the start of `onResponse`, in `onFailure`, and in the catch around `enqueue`. Clearing it in that catch matters. Without it, an exception from `enqueue` would leave the flag set forever and block every retry. `setUserVisibleHint` now also requires `!loading` before it calls `loadPlayer`. I could have checked the inherited `call` field instead, but nothing in this code resets it when a request completes, so it cannot tell me whether a request is still in flight. A boolean this fragment owns is easier to reason about.

`onViewCreated` gets three branches. If `bio` is already set, it refreshes `playerActivity`, hides `secondView` and calls `showList(bio, bioItems)` with no network call. This does not call `updatePlayerInfo` again, because the activity already received this bio when it loaded. The call is wrapped in a try/catch that shows `firstView`, matching how `onResponse` handles setup errors. If a request is still loading, it just shows `secondView` on the new binding. The pending callback reads the `binding` field, so it fills the new view when it lands. Otherwise it keeps today's behaviour and loads when the fragment is visible.

Going back to the two-field example: if the user swipes away and back while the first request is in flight, `loading` is true and no second request is made. One response arrives, and `bioItems` becomes a new two-element list, "Team" then "Full Name". If the view is later rebuilt, `onViewCreated` sees `bio` set and installs a new adapter over that same two-element list, so the rebuilt tab shows two rows instead of four or none.

Now a failure example. Suppose `updatePlayerInfo` throws for a bio that parsed fine. Today `bio` is already set, `firstView` is shown and visibility changes never reload the tab. With the new lines, `bio` is still null when the exception reaches the catch, `loading` was cleared at the top of `onResponse`, and the next `setUserVisibleHint(true)` fetches again.

Some edge cases are unchanged. If `fromJson` returns null, `buildRows` throws a NullPointerException on the first getter. That is caught and shows `firstView`, and `bio` stays null, just as before. An error response still fails on `response.body()` before anything is built. The offline branch never sets `loading`, so going offline and then online again still retries.

A test should cover four things. A second visibility change while a response is pending must not start another `getPlayerBio` call. A bio with two non-empty fields must produce exactly two rows after one load and still two after the view is rebuilt. A rebuilt view after a successful load must install an adapter without a request. An exception from `updatePlayerInfo` must leave the fragment ready to fetch again on the next visibility change.

@@ -30,17 +30,24 @@
     FragmentMatchInfoBinding binding;
     private PlayerBioAdapter bioAdapter;
     private PlayerBio bio;
+    /**
+     * True while a bio request is in flight, so another visibility change does not start a second
+     * request whose rows would be shown on top of the first.
+     */
+    private boolean loading;
     PlayerInfoActivity playerActivity;
     /**
-     * setupList appends rows here in display order, and the list is passed to PlayerBioAdapter.
+     * Rows of the loaded bio in display order. Replaced as a whole by each successful load, never
+     * appended to, and passed to PlayerBioAdapter.
      */
     List<InfoRow> bioItems = new ArrayList<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // bio stays null after any failure, so returning to the tab retries.
-        if (isVisibleToUser && binding != null && bio == null) {
+        // bio stays null after any failure, so returning to the tab retries. A request that is
+        // still pending is left to finish instead of being sent again.
+        if (isVisibleToUser && binding != null && bio == null && !loading) {
             loadPlayer();
         }
     }
@@ -48,7 +55,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
+        if (bio != null) {
+            // The view was rebuilt after a successful load: show the rows already built, without
+            // asking the server again.
+            playerActivity = (PlayerInfoActivity) getActivity();
+            binding.secondView.setVisibility(View.GONE);
+            try {
+                showList(bio, bioItems);
+            } catch (Exception e) {
+                e.printStackTrace();
+                binding.firstView.setVisibility(View.VISIBLE);
+            }
+        } else if (loading) {
+            // A request started for an earlier view is still pending; its response fills this view.
+            binding.secondView.setVisibility(View.VISIBLE);
+        } else if (getUserVisibleHint()) {
             loadPlayer();
         }
     }
@@ -88,9 +109,11 @@
                     playerActivity.getPlayerKey(), playerActivity.getPlayerId());
 
             try {
+                loading = true;
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        loading = false;
                         try {
                             // Hidden first, so the loading view goes away whether or not parsing
                             // succeeds.
@@ -98,10 +121,20 @@
                             // On an error response the body is null, and the error view is shown
                             // instead of the list.
                             String json = response.body().string();
-                            bio = playerActivity.app.jsonParser.fromJson(json, PlayerBio.class);
+                            PlayerBio loaded = playerActivity.app.jsonParser.fromJson(json, PlayerBio.class);
+                            // Rows go into a fresh list, so a repeated load replaces the rows on
+                            // screen instead of appending a second copy.
+                            List<InfoRow> rows = buildRows(loaded);
+                            // Runs before the adapters are built, so an exception from the activity
+                            // skips the list and shows firstView through the catch below.
+                            playerActivity.updatePlayerInfo(loaded);
                             // Any exception while building rows or adapters is also caught below
                             // and shows firstView.
-                            setupList();
+                            showList(loaded, rows);
+                            // Kept only once everything above succeeded, so any failure leaves bio
+                            // null and the next visibility change retries.
+                            bio = loaded;
+                            bioItems = rows;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -111,6 +144,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        loading = false;
                         // A transport failure ends in the same visible state as a bad response.
                         binding.secondView.setVisibility(View.GONE);
                         binding.firstView.setVisibility(View.VISIBLE);
@@ -118,6 +152,8 @@
                     }
                 });
             } catch (Exception e) {
+                // No callback will clear the flag, so clear it here to allow a retry.
+                loading = false;
                 e.printStackTrace();
             }
         }
@@ -125,59 +161,69 @@
     }
 
 
-    private void setupList() {
+    /**
+     * Builds the rows for the given bio into a new list, so calling this again never repeats a
+     * row.
+     */
+    private List<InfoRow> buildRows(PlayerBio source) {
+        List<InfoRow> rows = new ArrayList<>();
+
+        // Each field is added only when it has text, in a fixed order: team, full name, date of
+        // birth, birthplace, player type, role, batting style, bowling style, death date.
+        if (isNotEmpty(source.getTeam())) {
+            rows.add(new InfoRow("Team", source.getTeam()));
+        }
+
+        if (isNotEmpty(source.getFullName())) {
+            rows.add(new InfoRow("Full Name", source.getFullName()));
+        }
+
+        // The alternate date is used only when the main one is null or empty. For example, an
+        // empty main date with a set alternate adds one Date of Birth row holding the alternate.
+        if (isNotEmpty(source.getDateOfBirth())) {
+            rows.add(new InfoRow("Date of Birth", source.getDateOfBirth()));
+
+        } else if (isNotEmpty(source.getDateOfBirthAlt())) {
+            rows.add(new InfoRow("Date of Birth", source.getDateOfBirthAlt()));
+        }
+
+        if (isNotEmpty(source.getBirthPlace())) {
+            rows.add(new InfoRow("BirthPlace", source.getBirthPlace()));
+        }
+
+        if (isNotEmpty(source.getPlayerType())) {
+            rows.add(new InfoRow("Player Type", source.getPlayerType()));
+        }
+
+        if (isNotEmpty(source.getPlayerRole())) {
+            rows.add(new InfoRow("Player Role", source.getPlayerRole()));
+        }
+
+        if (isNotEmpty(source.getBattingStyle())) {
+            rows.add(new InfoRow("Batting Style", source.getBattingStyle()));
+        }
+
+        if (isNotEmpty(source.getBowlingStyle())) {
+            rows.add(new InfoRow("Bowling Style", source.getBowlingStyle()));
+        }
+
+        if (isNotEmpty(source.getDeathDate())) {
+            rows.add(new InfoRow("Death Date", source.getDeathDate()));
+        }
+
+        return rows;
+    }
+
+
+    /**
+     * Puts the given rows on screen. Used after a fresh load and when the view is rebuilt for a bio
+     * that was already loaded.
+     */
+    private void showList(PlayerBio source, List<InfoRow> rows) {
         // no sections are added, so the sectioned adapter shows the rows without headers
         List<SectionHeaderAdapter.Section> sections = new ArrayList<>();
 
-
-        // Each field is added only when it has text, in a fixed order: team, full name, date of
-        // birth, birthplace, player type, role, batting style, bowling style, death date.
-        if (isNotEmpty(bio.getTeam())) {
-            bioItems.add(new InfoRow("Team", bio.getTeam()));
-        }
-
-        if (isNotEmpty(bio.getFullName())) {
-            bioItems.add(new InfoRow("Full Name", bio.getFullName()));
-        }
-
-        // The alternate date is used only when the main one is null or empty. For example, an
-        // empty main date with a set alternate adds one Date of Birth row holding the alternate.
-        if (isNotEmpty(bio.getDateOfBirth())) {
-            bioItems.add(new InfoRow("Date of Birth", bio.getDateOfBirth()));
-
-        } else if (isNotEmpty(bio.getDateOfBirthAlt())) {
-            bioItems.add(new InfoRow("Date of Birth", bio.getDateOfBirthAlt()));
-        }
-
-        if (isNotEmpty(bio.getBirthPlace())) {
-            bioItems.add(new InfoRow("BirthPlace", bio.getBirthPlace()));
-        }
-
-        if (isNotEmpty(bio.getPlayerType())) {
-            bioItems.add(new InfoRow("Player Type", bio.getPlayerType()));
-        }
-
-        if (isNotEmpty(bio.getPlayerRole())) {
-            bioItems.add(new InfoRow("Player Role", bio.getPlayerRole()));
-        }
-
-        if (isNotEmpty(bio.getBattingStyle())) {
-            bioItems.add(new InfoRow("Batting Style", bio.getBattingStyle()));
-        }
-
-        if (isNotEmpty(bio.getBowlingStyle())) {
-            bioItems.add(new InfoRow("Bowling Style", bio.getBowlingStyle()));
-        }
-
-        if (isNotEmpty(bio.getDeathDate())) {
-            bioItems.add(new InfoRow("Death Date", bio.getDeathDate()));
-        }
-
-        // Runs before the adapters are built, so an exception from the activity skips the list and
-        // shows firstView through the catch in onResponse.
-        playerActivity.updatePlayerInfo(bio);
-
-        bioAdapter = new PlayerBioAdapter(playerActivity, bio, bioItems);
+        bioAdapter = new PlayerBioAdapter(playerActivity, source, rows);
         // Sized from the sections list, so this is a zero-length array passed to toArray.
         SectionHeaderAdapter.Section[] dummy = new SectionHeaderAdapter.Section[sections.size()];
         SectionHeaderAdapter sectionAdapter = new
